The FAQ screen crashes when the two language links are not both usable. If the screen is opened without a Hindi link, tapping the Hindi tab crashes it. Without an English link it crashes as soon as it opens. A PDF link that is not an http or https address, such as a bare file name, also crashes it when the download is set up.

The screen should show whatever document it can. If only one language has a link, offer no language choice and show that document. If neither language has a link, show the error message and close. A link that cannot be fetched should show the error message instead of crashing.

Today onCreate reads "URL" and "URL_HINDI" from the bundle and stores them without any check. It then checks the English tab and calls showLanguage(false). The first thing showLanguage does with the link is call link.toLowerCase() to decide whether it is a PDF, so a null link fails right there. A missing English link therefore crashes onCreate. A missing Hindi link crashes on the first tap of the Hindi tab, because the group listener calls showLanguage(true).

There is a second failure further on. When the link ends in ".pdf", showLanguage builds the request with new Request.Builder().url(link) on the UI thread. OkHttp's builder throws IllegalArgumentException for anything that is not an http or https URL. A relative name like "faq.pdf", or a "file:" link, passes the suffix test and then brings the activity down. The class comment promises that a document that can't be fetched or opened shows the error message, and these cases break that promise.

Both problems come from the same assumption: that every link handed to this screen is present and fetchable. The fix goes where the links are first read and where they are used. In onCreate I decide which languages have a link at all. In showLanguage I refuse a PDF link that OkHttp cannot parse, before any request is built.

For the missing-language case I had two options. One keeps both tabs and disables the one without a document. The other hides the language tabs when only one document exists. I prefer hiding. A disabled tab still invites the user to wonder why it is there. With a single document there is no choice to make. Hiding radioGroupLanguageType, along with iv_arrow1 and iv_arrow2, leaves a plain document screen.

showLanguage still sets the arrow images on the hidden arrows. That is harmless, and it means showLanguage needs no special branch. The starting language becomes Hindi exactly when there is no English link, otherwise English as today. The matching radio button is checked before the listener is attached, just as the English one is now, so nothing fires early and the direct call still loads the first document.

When neither link exists, the screen has nothing to show. I show the usual sm_error_message toast and call finish(), returning from onCreate before the web view and tabs are set up. The toolbar has already been set by then, which does no harm on a closing screen.

For "has a link" I want more than a null check. An empty string from the bundle would otherwise reach loadUrl as nothing at all. So a small static helper, hasLink, treats null, empty and whitespace-only strings as missing.

In the same spirit, showLanguage trims the chosen link before using it. Stray spaces around a link no longer defeat the ".pdf" suffix test or reach the request builder. For a link with no surrounding spaces the result is the same as now. Trimming is safe in showLanguage because the listener can only reach a language that passed hasLink: the tabs are hidden whenever a link is missing.

For the unparsable PDF link I call HttpUrl.parse(link), which returns null instead of throwing for a link OkHttp cannot handle. OkHttp is already the download library here, so asking it whether it can fetch the link is the exact test. Anything I wrote by hand about schemes would only approximate it. When the parse succeeds, the request is built from the parsed HttpUrl, which Request.Builder accepts directly. That needs one new import, okhttp3.HttpUrl.

The order inside the PDF branch matters. Today showProgressDialog runs first, then any earlier documentCall is cancelled. The cancelled call's callbacks deliberately skip showDocument, so they never hide the dialog; the newer call is expected to do it. If I bail out on a bad link after cancelling the earlier call but without starting a new one, nothing would ever hide that dialog.

So in the new order, the earlier call is cancelled and documentCall is cleared first. Then the link is parsed. If the parse fails, showDocument(null) runs: it hides any progress dialog left over from the cancelled download and shows the error toast through the existing path. Only a good link shows the progress dialog and enqueues a new call. Cancelling before parsing also keeps a stale earlier download from later replacing the PDF view after the user has moved on.

Two examples. First, the screen opens with an https link ending in ".pdf" for "URL" and no "URL_HINDI". Today the English document downloads, and tapping the Hindi tab throws NullPointerException at toLowerCase. With the change, hasLink(urlHindi) is false, so the tabs and arrows are hidden, English is checked, and the PDF downloads as before, with no way to reach the missing language.

Second, "URL" is "faq.pdf". Today showLanguage shows the progress dialog and then Request.Builder().url throws IllegalArgumentException during onCreate. With the change, HttpUrl.parse returns null, showDocument(null) hides the dialog and shows sm_error_message, and the screen stays open.

Non-PDF links still go straight to webView.loadUrl; the web view copes with odd URLs itself. The group listener, the callback bodies and showDocument are unchanged. A caller that passes both links, as the facilities home fragment does through goToActivity, sees the same two-tab behaviour as before.

The class comment and the file header both describe the screen's behaviour, so both gain a sentence on missing and unusable links. A test should cover four cases: only English, tabs hidden and English shown; only Hindi, Hindi checked and loaded; both missing or blank, error toast and activity finishing; and a relative ".pdf" link, error toast, no request, and no progress dialog left showing.

@@ -3,7 +3,10 @@
  * switch runs showLanguage, which picks the link and moves the arrow under the chosen tab. A
  * non-PDF link is loaded in the web view. A PDF is downloaded with OkHttp off the main thread and
  * its bytes are rendered in the PDF view. The one pending download is kept in documentCall so a
- * newer choice can cancel it. Results come back to the UI thread through showDocument.
+ * newer choice can cancel it. Results come back to the UI thread through showDocument. A
+ * language without a link is left out: with one link the tabs are hidden and that document
+ * shows, with none the error message shows and the screen closes. A PDF link that OkHttp cannot
+ * parse gets the error message instead of a request.
  */
 package pwd.eci.com.pwdapp.webView;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +39,9 @@
 /**
  * The FAQ document in English ("URL") or Hindi ("URL_HINDI"), switched by the language tabs; the
  * arrow shows under the chosen tab. A PDF is fetched and shown in the PDF view, any other page in
- * the web view; a document that can't be fetched or opened shows the error message.
+ * the web view; a document that can't be fetched or opened shows the error message. A null or
+ * blank link counts as missing: if only one language has a link the tabs are hidden and that
+ * language shows, and if neither has one the error message shows and the screen closes.
  */
 public class WebViewActivityFAQ extends BaseActivity {
 
@@ -68,13 +74,29 @@
         setUpToolbar(bundle.getString("title"), true);
         url = bundle.getString("URL");
         urlHindi = bundle.getString("URL_HINDI");
+        boolean hasEnglish = hasLink(url);
+        boolean hasHindi = hasLink(urlHindi);
+        if (!hasEnglish && !hasHindi) {
+            // Nothing to show in either language, so the screen closes rather than stay blank.
+            showToastMessage(getString(R.string.sm_error_message));
+            finish();
+            return;
+        }
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
-        // The tab is checked before the listener is set, so nothing fires; the first document is
-        // loaded by the direct call below.
-        rb_english.setChecked(true);
-        showLanguage(false);
+        // With only one document there is no choice to make, so the tabs and their arrows are
+        // hidden and the listener below can never reach the missing language.
+        if (!hasEnglish || !hasHindi) {
+            radioGroupLanguageType.setVisibility(View.GONE);
+            iv_arrow1.setVisibility(View.GONE);
+            iv_arrow2.setVisibility(View.GONE);
+        }
+        // English comes first when it has a link. The tab is checked before the listener is set,
+        // so nothing fires; the first document is loaded by the direct call below.
+        boolean startHindi = !hasEnglish;
+        (startHindi ? rb_hindi : rb_english).setChecked(true);
+        showLanguage(startHindi);
         radioGroupLanguageType.setOnCheckedChangeListener((group, checkedId) -> showLanguage(checkedId == R.id.rb_hindi));
     }
 
@@ -82,7 +104,9 @@
         // Resource 0 clears an arrow, so only the chosen tab shows one.
         iv_arrow1.setImageResource(hindi ? 0 : R.drawable.sm_arrow_down_white);
         iv_arrow2.setImageResource(hindi ? R.drawable.sm_arrow_down_white : 0);
-        String link = hindi ? urlHindi : url;
+        // Only a language that passed hasLink gets here, so the link is not null. Spaces around it
+        // are dropped so they neither hide the ".pdf" suffix nor reach the request.
+        String link = (hindi ? urlHindi : url).trim();
         // The suffix test ignores case, so "FAQ.PDF" counts. A link with anything after ".pdf",
         // such as a query, goes to the web view.
         boolean pdf = link.toLowerCase().endsWith(".pdf");
@@ -92,12 +116,20 @@
             binding.webView.loadUrl(link);
             return;
         }
-        showProgressDialog();
         // Cancelling the earlier download keeps its late bytes from replacing the newer document.
         if (documentCall != null) {
             documentCall.cancel();
+            documentCall = null;
         }
-        documentCall = new OkHttpClient().newCall(new Request.Builder().url(link).build());
+        HttpUrl documentUrl = HttpUrl.parse(link);
+        if (documentUrl == null) {
+            // OkHttp fetches only http and https links and would throw here on the UI thread.
+            // showDocument also hides the progress dialog a cancelled download may have left.
+            showDocument(null);
+            return;
+        }
+        showProgressDialog();
+        documentCall = new OkHttpClient().newCall(new Request.Builder().url(documentUrl).build());
         documentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -141,4 +173,9 @@
             binding.pdfView.fromBytes(document).onError(t -> showToastMessage(getString(R.string.sm_error_message))).load();
         }
     }
+
+    // A null, empty or whitespace-only link means the document is missing in that language.
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
